Deleting a collection or diagram sheet leaves the current selection at its old position, so it can silently come to mean a neighbouring item. Saving after a delete can then overwrite another drawing's points, or fail when the position no longer exists. Restoring a project or switching collection leaves the same kind of stale selection.

The selection should stay on the item the user picked, and be empty once that item is gone, the project is replaced, or, for a diagram, another collection is chosen. With nothing selected, listing sheets should give an empty list, and creating, renaming or saving should alter no item instead of failing.

The selection in this object is two plain integers, currentCollectionIndex and currentDiagramIndex, and each means something only against the list it was chosen from. The trouble is that the lists change while the integers do not. deleteCollection removes an element and returns, deleteDiagram does the same one level down, and the restore path assigns a whole new project to myProject. None of these touches the indices, and the comment in deleteCollection even says that they are not adjusted.

The worst result is in saveDiagramInformation. Its only check is that currentDiagramIndex is greater than -1, after which it writes pointData and historyIndex to whatever sheet sits at that position. Take a selected collection with sheets X, Y and Z, with Y selected at index 1. Deleting Y shifts Z down to index 1, while currentDiagramIndex stays 1. If a save follows with four drawn points and two undone ones, Z receives six points and a historyIndex of 4, and its own drawing is lost.

If Z is the selected sheet instead, at index 2, deleting it leaves two sheets and an index of 2. The same save then indexes past the end of the list and throws. So the same mistake shows up either as silent data loss or as a crash, depending only on where the sheet stood. The diagram editor does delete the sheet it has open, and it probably saves its points when it is left, so this sequence looks reachable in ordinary use, though the order of those two calls still has to be checked.

Collections have the same flaw. With A, B and C and B selected at index 1, deleting A leaves the index at 1, which is now C. getDiagramSheets then lists C's sheets, and renameCollection would retitle C. Once the index follows the removal it becomes 0, which is still B, and both calls keep working on the collection that was picked.

I want one rule for both levels. If the removed position is the selected one, the selection becomes -1. If it lies before the selected one, the selection moves down by one. Otherwise it stays. A selection of -1 falls into the last case by itself, because a removed position is never below zero. Putting this in a small private function, indexAfterRemoval, keeps the two delete methods from each carrying their own copy of the comparison.

The diagram index needs care about which collection it belongs to. deleteDiagram searches every collection, so the sheet it removes may belong to one that is not selected. Moving currentDiagramIndex in that case would create the very fault I am removing, so the adjustment applies only when the collection's position equals currentCollectionIndex. In the other direction, deleting the selected collection has to clear the diagram selection too, while deleting a different collection must leave it alone, since the open sheet has not moved inside its own list.

To get the positions, I replace the search loops with indexOf. The present loops compare with equals and take the first match, and indexOf does exactly that, so the same element is removed as before. In deleteDiagram, walking the collections with their index gives the position directly, where the present code looks the collection up a second time. Both methods still return false when nothing matches, and otherwise return what replaceAndPersist returns.

An alternative is to store the selected objects, or some identifier of them, instead of positions. Holding object references is fragile here, because a restore swaps in freshly parsed objects and the old references would point at data that is no longer saved. Identifiers would cope better, but currentDiagramIndex is readable from outside this object and selection is already made by index. Keeping the integers and correcting them wherever the lists change is the smaller step and leaves every signature as it is.

Switching collections is another way to end up with a stale pair. selectCollection stores the new collection index and leaves currentDiagramIndex alone, so sheet 1 of one collection quietly becomes sheet 1 of another. I clear the diagram selection there, but only when the index really differs. Selecting the same collection again keeps the open sheet, so a caller that repeats the selection notices nothing.

For a restore I clear both indices as soon as the restored project is in place. I considered keeping the collection index when it still fits, but a position that fits is no evidence that it is the same collection, and a wrong guess leads back to writing into the wrong drawing. The cost is that a sheet list left open underneath comes back empty until a collection is chosen again. That seems honest to me: the project it was showing has been replaced.

Clearing the selection makes the empty state more common, so the code that uses it has to cope. At present getDiagramSheets and createNewDiagram index the list with currentCollectionIndex directly, and so does renameCollection, so -1 throws in all three. I route them through a private getSelectedCollection, which gives null for any position outside the list. getDiagramSheets then returns an empty list, createNewDiagram returns without adding or saving anything, and renameCollection changes no title, although it still goes on to persist the project as it stands.

The create screen calls getDiagramSheets right after createNewDiagram and takes lastIndex. On an empty list that is -1, so no invented sheet turns up there. With a valid selection the new sheet is still appended to the end of the selected collection's own list, because getDiagramSheets keeps returning that very list and not a copy, so lastIndex still finds the newest item.

In saveDiagramInformation I ask getDiagram for the sheet and write only if it is there. That covers both levels at once, where the present test looks at the diagram index alone and trusts the collection. The contents of a normal save do not change: the undone points are still appended to a copy, the history index is still the size of the first list, and the draw view width is set only when there is a sheet to save. What differs is that a selection with no sheet behind it ends quietly instead of throwing.

Tests should pin down the selection after each change. With B selected out of A, B and C, deleting A must leave getDiagramSheets on B's list, deleting C must change nothing, and deleting B must give an empty list. With Y open, deleting Y and then saving must leave Z's points and history index untouched, and deleting X must leave the save landing on Y. Deleting a sheet in an unselected collection must not move currentDiagramIndex, and a successful restore must leave it at -1. It is also worth checking that the editor accepts a null from getDiagram after it deletes its own sheet.

@@ -634,7 +634,9 @@
         val diagramSheet = DiagramSheet(title, idString, 0, section, arrayListOf())
 
         //Append To Collection
-        myProject.collections[currentCollectionIndex].sheetList.add(diagramSheet)
+        //Nothing is created when no collection is selected
+        val collection = getSelectedCollection(context) ?: return
+        collection.sheetList.add(diagramSheet)
 
         //Persist
         replaceAndPersist(context)
@@ -652,6 +654,9 @@
         }
 
         //Return
+        //A diagram selection only holds inside its own collection
+        if (index != currentCollectionIndex)
+            clearDiagramSelection()
         currentCollectionIndex = index
         return true
     }
@@ -690,15 +695,17 @@
         return myProject.collections
     }
 
+    //Selected Collection
+    //Returns the currently selected collection, or null when none is selected.
+    private fun getSelectedCollection(context: Context) : DiagramCollection? {
+        return getCollections(context).getOrNull(currentCollectionIndex)
+    }
+
     //Diagram Sheets
-    //Returns the diagram sheets for the currently selected collection.
+    //Returns the diagram sheets for the currently selected collection,
+    //or an empty list when none is selected.
     fun getDiagramSheets(context: Context) : ArrayList<DiagramSheet> {
-        //Ensure we have projects loaded
-        if(!this::myProject.isInitialized)
-            fetchProjectJSONDictionary(context)
-
-        //Has collections?
-        return myProject.collections[currentCollectionIndex].sheetList
+        return getSelectedCollection(context)?.sheetList ?: arrayListOf()
     }
 
     //Diagram
@@ -716,7 +723,7 @@
     //Change Title of Collect Diagram Selection
     fun renameCollection(context: Context, name: String) {
         //Change Value
-        getCollections(context)[currentCollectionIndex].title = name
+        getSelectedCollection(context)?.title = name
 
         //Push Update
         replaceAndPersist(context)
@@ -732,46 +739,55 @@
     }
 
     //Used to delete a collection
+    //The selection stays on the same collection, or is cleared when that one is deleted.
     fun deleteCollection(context: Context, collectionToDelete: DiagramCollection): Boolean {
-        //Find and remove collection.
-        for (collection in myProject.collections) {
-            // Matching uses equals, so for data classes the first structurally equal collection is
-            // the one removed. The selection indices are not adjusted after removal.
-            if (collection == collectionToDelete) {
-                //Find index
-                val index = myProject.collections.indexOf(collection)
-
-                //Delete and return
-                myProject.collections.removeAt(index)
-                return replaceAndPersist(context)
-            }
+        // Matching uses equals, so for data classes the first structurally equal collection is
+        // the one removed.
+        val index = myProject.collections.indexOf(collectionToDelete)
+        if (index < 0)
+            return false
+
+        //The selected diagram goes away together with its collection
+        if (index == currentCollectionIndex)
+            clearDiagramSelection()
+        currentCollectionIndex = indexAfterRemoval(currentCollectionIndex, index)
+
+        //Delete and return
+        myProject.collections.removeAt(index)
+        return replaceAndPersist(context)
+    }
+
+    //Used to delete a diagram
+    //The selection stays on the same diagram sheet, or is cleared when that one is deleted.
+    fun deleteDiagram(context: Context, diagramToDelete: DiagramSheet): Boolean {
+        //Find and remove diagram sheet from collection
+        for ((cIndex, collection) in myProject.collections.withIndex()) {
+            val dIndex = collection.sheetList.indexOf(diagramToDelete)
+            if (dIndex < 0)
+                continue
+
+            //Only sheets of the selected collection can move the diagram selection
+            if (cIndex == currentCollectionIndex)
+                currentDiagramIndex = indexAfterRemoval(currentDiagramIndex, dIndex)
+
+            // Removal happens inside the loop, but the method returns right away, so the
+            // iteration never resumes after the list changes.
+            collection.sheetList.removeAt(dIndex)
+            return replaceAndPersist(context)
         }
 
         //Return False
         return false
     }
 
-    //Used to delete a diagram
-    fun deleteDiagram(context: Context, diagramToDelete: DiagramSheet): Boolean {
-        //Find and remove diagram sheet from collection
-        for (collection in myProject.collections) {
-            for (diagramSheet in collection.sheetList) {
-                if (diagramSheet == diagramToDelete) {
-                    //Find index
-                    val cIndex = myProject.collections.indexOf(collection)
-                    // Removal happens inside the loop, but the method returns right away, so the
-                    // iteration never resumes after the list changes.
-                    val dIndex = myProject.collections[cIndex].sheetList.indexOf(diagramSheet)
-
-                    //Delete and return
-                    myProject.collections[cIndex].sheetList.removeAt(dIndex)
-                    return replaceAndPersist(context)
-                }
-            }
-        }
-
-        //Return False
-        return false
+    //Returns where a selected item ends up once the item at removedIndex is gone,
+    //or -1 when the selected item is the one removed.
+    private fun indexAfterRemoval(selectedIndex: Int, removedIndex: Int): Int {
+        return when {
+            removedIndex == selectedIndex -> -1
+            removedIndex < selectedIndex -> selectedIndex - 1
+            else -> selectedIndex
+        }
     }
 
     // Save the current diagram's points and history index
@@ -781,7 +797,8 @@
             fetchProjectJSONDictionary(context)
 
         //Diagram selected?
-        if (currentDiagramIndex > -1) {
+        val diagram = getDiagram(context)
+        if (diagram != null) {
             //History index is the number of points before the undone ones
             val undoCount = pointData.size
 
@@ -794,10 +811,8 @@
             myProject.widthOfDrawView = widthOfDrawView
 
             //Save
-            myProject.collections[currentCollectionIndex].sheetList[currentDiagramIndex].pointData = savedPointData
-            // This assumes the selected collection index is still valid. Only the diagram index is
-            // checked above.
-            myProject.collections[currentCollectionIndex].sheetList[currentDiagramIndex].historyIndex = undoCount
+            diagram.pointData = savedPointData
+            diagram.historyIndex = undoCount
 
             //Push & Save Update
             replaceAndPersist(context)
@@ -884,6 +899,9 @@
 
                 //Update
                 myProject = recreatedProjectData
+                //Positions selected in the replaced project mean nothing in the restored one
+                currentCollectionIndex = -1
+                clearDiagramSelection()
                 return replaceAndPersist(context)
             }
 
